The page over the menu can only be moved with the menu button; a finger dragging it does nothing. Let users drag the page right to uncover the menu and left to cover it again, with the page following the finger and settling open or closed on release, whichever is nearer. An interrupted drag should go back to where it started. Vertical scrolling and taps inside the page must keep working, as must touches on the uncovered menu. Touches that land on the resting page should stay with it. The button and closing calls must agree with wherever a drag left the page.

Today both touch methods of this scroll view return false whatever the event is. The comment above them states the intent: the page moves only with the menu button. So the scrolling that HorizontalScrollView would offer is switched off, and the only way to the menu is clickMenuBtn, which flips menuOut and slides the page. For a page that lies on top of a menu and visibly slides sideways, a sideways drag is the gesture people try first, and it has no effect.

The obvious shortcut is to give the events back to the superclass. I don't want that, because its free scrolling and flinging know nothing of the two places where this page belongs. The page could stop half way across the menu, and menuOut would no longer describe what is on screen. The next button click would then flip a wrong value. I prefer a small tracker of my own, which moves the page only between 0 and pageStart and always finishes in one of the two resting states.

The first question is which touches count. With the menu out, the scroll position is 0 and the strip left of pageStart is the clear child, with the menu under it. The false results let a touch there travel on, probably to the list below, and that has to survive. So a touch belongs to the page only if its x plus the current scroll is at least pageStart. With pageStart at 400 and the menu out, a finger at 120 is beside the page and is still refused, while one at 450 is on the page. With the page closed the scroll is 400, so any touch inside the view is on the page.

Both entry points need the tracker. If a view inside the page takes the down event, later moves reach this class only through onInterceptTouchEvent. If nothing in the page takes it, onTouchEvent gets the down event and has to return true, or no further moves arrive. Seeing the same down event in both methods is harmless, since it only writes the same values again. The visible consequence is that a touch on an empty part of the resting page is now kept, where today it is declined. That seems right, as the page covers whatever is below it.

A drag must not spoil taps or vertical scrolling. It begins only once the finger has gone further than the platform's touch slop towards the other resting place, and further sideways than up or down. Direction matters: a leftward move on a closed page has nowhere to take it, so it stays with the page's own views. When the drag does begin, onInterceptTouchEvent returns true, the child under the finger gets a cancel, and a button pressed at the start does not fire on release.

Take pageStart 400, a slop of 16 and a closed page. The finger lands at 100 and moves level to 130. At present onInterceptTouchEvent returns false and the scroll stays at 400. With the tracker, 30 exceeds 16, so the drag begins and 130 becomes the reference, which avoids a jump by the slop distance. A move to 350 puts the scroll at 400 + 130 - 350, which is 180. Letting go there is below 200, so the page settles with the menu out. Letting go at 300 instead leaves the scroll at 230, and the page goes back.

Settling should share the button's path. I split the body of clickMenuBtn so that the sliding takes the wanted state as an argument; the click passes the opposite of menuOut, and a release passes the side that is nearer. Because menuOut is set there in both cases, the next click starts from the true state. The callers I know of use clickMenuBtn and closeMenuBtn without arguments, and both keep their signatures. The list also has to be made visible as the drag begins, not just on release, or the page could uncover an empty area.

There are a few awkward endings. A cancel means that someone else took the gesture, so the page returns to the state it had before and the half way rule is not applied. If any finger lifts while others stay down, the first pointer may now be a different finger, and the page would leap to it. I settle the page at that point and ignore the rest of the gesture. A drag also starts only when the scroll is exactly at its resting value, so a finger landing in the middle of a button slide does not fight that animation.

I considered measuring speed, so that a short quick flick would open the menu. It would need a velocity tracker with its own lifetime to manage, and the nearer side is easy to predict, so I leave it out. Before layout pageStart is 0, and the tracker refuses touches then, which also keeps it from using menu before it is set.

Tests should pin the 180 and 230 releases, a mostly vertical move that leaves the page still, a leftward move on a closed page, and a touch at 120 with the menu out that is still declined. One should cancel a drag part way and expect the starting state. Another should drag the menu open and then click the button, expecting the page to close.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -14,18 +15,25 @@
 
 /**
  * A page lying over a menu: the page slides right to show the menu under it when the menu button
- * is clicked, and back when clicked again.
+ * is clicked or the page is dragged right, and back when clicked again or dragged left. A page let
+ * go part way settles on the nearer side.
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 	private Button menuBtn;
 	private ListView menu;
 	private boolean menuOut;
 	private int pageStart;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean onPage;
+	private boolean dragging;
 
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setHorizontalFadingEdgeEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** children: a clear view as wide as the menu shows, then the page; sizes come from the callback. */
@@ -66,7 +74,12 @@
 	}
 
 	public void clickMenuBtn() {
-		menuOut = !menuOut;
+		slide(!menuOut);
+	}
+
+	/** Slides the page from wherever it is to show the menu, or to cover it. */
+	private void slide(boolean out) {
+		menuOut = out;
 		if (menuOut) {
 			menu.setVisibility(VISIBLE);
 			smoothScrollTo(0, 0);
@@ -79,14 +92,53 @@
 		if (menuOut) clickMenuBtn();
 	}
 
-	/** The page moves only with the menu button. */
+	/** Takes the touch from the views in the page once the finger drags the page sideways. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return false;
+		return trackDrag(ev);
 	}
 
+	/** Keeps touches that come down on the resting page; those beside it go on to the menu. */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return false;
+		trackDrag(ev);
+		return onPage;
+	}
+
+	/** Moves the page with the finger and settles it at the end; true while the page is dragged. */
+	private boolean trackDrag(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int rest = menuOut ? 0 : pageStart;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			onPage = pageStart > 0 && getScrollX() == rest && ev.getX() + getScrollX() >= pageStart;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moved = menuOut ? downX - ev.getX() : ev.getX() - downX;
+			if (onPage && !dragging && moved > touchSlop && moved > Math.abs(ev.getY() - downY)) {
+				dragging = true;
+				downX = ev.getX();
+				menu.setVisibility(VISIBLE);
+			}
+			if (dragging) {
+				int x = rest + (int) (downX - ev.getX());
+				scrollTo(Math.max(0, Math.min(pageStart, x)), 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPage = false;
+			// fall through: the page settles when any finger lifts
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				slide(action == MotionEvent.ACTION_CANCEL ? menuOut : getScrollX() < pageStart / 2);
+			}
+			dragging = false;
+			break;
+		}
+		return dragging;
 	}
 }
